The bounded interval always has a minimum extent of 0, and nothing can change it. The setter assertions are already written against a minimum extent, but callers cannot ask for one, such as "this selection must always span at least 2 units". The limits are also accepted blindly: a maximum below the minimum leaves a negative maximum extent. Callers should be able to give a minimum extent when they construct the interval and change it later, with listeners told of the change. Limits that leave no room for that extent should be refused up front instead of producing an inconsistent interval.

Today the class keeps four numbers of its own: `minimum`, `maximum`, `minimumExtent` and `maximumExtent`. The 4-argument constructor sets `minimumExtent` to 0, and a comment says plainly that nothing changes it afterwards. The `setStart` and `setEnd` overrides still assert `getExtent() >= minimumExtent` after delegating to the parent. So the machinery for a lower bound on the extent exists, but the bound is fixed at zero. The only thing the assertion can catch is start passing end. That is a half-built feature, and finishing it is the natural next step for this class.

The other weakness is in `setMinimumAndMaximum` and the constructors. They store whatever they are given and compute `maximumExtent = maximum - minimum` with no check. A call like `setMinimumAndMaximum(5, 3)` gives a `maximumExtent` of -2 and still fires a `BoundedIntervalEvent`. Listeners then see an interval whose allowed extent is smaller than its required extent. Once the minimum extent can be configured, this gets worse. With a minimum extent of 2, limits of 0 and 1 would be a range in which no legal interval fits at all.

I want a single rule, enforced everywhere the limits or the minimum extent change: the minimum extent must not be negative, and `maximum - minimum` must be at least the minimum extent. I put that rule in one private static helper, `checkLimits`. It is called from the new 5-argument constructor, from `setMinimumAndMaximum` and from a new `setMinimumExtent`. The comparisons are written as `!(x >= y)`, so a NaN in any argument is rejected too instead of slipping through. In each setter the check runs before any field is touched. A refused call therefore changes nothing and fires no event, unlike the extent assertions in `setStart` and `setEnd`, which only fire after the parent has already moved the fields.

One alternative the code suggests is to do this with more assertions, in keeping with the existing extent checks. I don't think that fits. Those assertions guard internal consistency after a setter has run. A limit or minimum-extent argument is a caller's request, and it should be refused the same way with or without `-ea`. An `IllegalArgumentException` with a message naming the offending values is the honest response. Another alternative is to clamp start and end, or to widen the interval when the minimum extent grows. The class comment and the javadoc on `setMinimumAndMaximum` state deliberately that start and end are left alone, so I keep that policy for `setMinimumExtent` too. If the current extent ends up below a newly raised minimum, the setter assertions report it on the next call.

The 4-argument constructor now delegates to the 5-argument one with a minimum extent of 0. The 3-argument constructor still delegates to the 4-argument one, so both keep their current signatures and meaning. The constructor comment that says nothing changes the minimum extent becomes false, so I reword it. It now says the setter assertions demand at least `minimumExtent`, which with the default of 0 means start <= end. The file's header comment also needs updating: it says the limits change only through `setMinimumAndMaximum`. It should also mention the minimum extent, its setter and the validation. `setStartAndExtent` gets the same extent assertion that the other two setters have. Without it, that path, like the constructors, would let the extent go below the minimum extent unnoticed. I place the assertion after the super call, so the early return for unchanged values is unaffected.

`setMinimumExtent` returns early when the value is unchanged, like `setStartAndExtent` does. Otherwise it stores the value and fires a `BoundedIntervalEvent`, the same event `setMinimumAndMaximum` uses. A change to the minimum extent is a change to the bounds, not to the interval itself, so the interval listeners are not involved. `getMinimumExtent` is a plain getter. I leave off `@Override` because I don't know whether the abstract parent declares it. `getMaximumExtent` is marked as overriding, so the parent probably has a matching minimum counterpart, but that still has to be checked.

Some examples. `new SimpleBoundedInterval(2, 0, 10)` followed by `setMinimumAndMaximum(-5, 20)` behaves exactly as before. The check compares 25 with a minimum extent of 0 and passes, and `getMaximumExtent()` still returns 25. `setMinimumAndMaximum(5, 3)` today stores a maximum extent of -2 and notifies listeners. With the rule in place, it throws "limits 5.0 to 3.0 leave no room for minimum extent 0.0" and the old limits and maximum extent stay.

A case that uses the new capability: `new SimpleBoundedInterval(0, 5, 0, 10, 2)` builds an interval that must span at least 2 within limits allowing 10. After that, `setMinimumExtent(11)` is refused because 10 < 11. `setMinimumAndMaximum(0, 1)` is refused because 1 < 2. `setMinimumExtent(4)` is accepted and fires one event, and the extent of 5 is unchanged. If `-ea` is on, a later `setEnd(3)` would then trip the assertion, because the extent of 3 is below 4. Note one behaviour change callers could notice: the 4-argument and 3-argument constructors now reject a maximum below the minimum, where they used to build an interval with a negative maximum extent. I think that is the intent of the task, not a regression.

Tests should cover several things. The 5-argument constructor should store and report the minimum extent. It should reject a negative minimum extent, and a minimum extent larger than `maximum - minimum`. `setMinimumAndMaximum` should throw when the new range is too narrow, and then the old minimum, maximum and maximum extent should still be reported. `setMinimumExtent` should fire one bounded event on a change and none when the value is unchanged. The existing `(-5, 20)` case giving 25 must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Bounded interval whose limits are stored beside the inherited start and end, but the setters do
  * not enforce them. The limits change only through setMinimumAndMaximum, which recomputes the
- * maximum extent and notifies the bounded listeners, not the interval listeners. Extent checks
- * exist only as assertions, so they run only with -ea.
+ * maximum extent, and the minimum extent only through the constructor and setMinimumExtent. Both
+ * reject limits that leave no room for the minimum extent and notify the bounded listeners, not
+ * the interval listeners. Extent checks on start and end exist only as assertions, so they run
+ * only with -ea.
  */
 package com.daltevex.interval;
 
@@ -16,13 +18,19 @@
     private double maximumExtent;
 
     public SimpleBoundedInterval(double start, double extent, double minimum, double maximum) {
+        this(start, extent, minimum, maximum, 0);
+    }
+
+    public SimpleBoundedInterval(double start, double extent, double minimum, double maximum,
+                                 double minimumExtent) {
         super(start, extent);
+        checkLimits(minimum, maximum, minimumExtent);
         this.minimum = minimum;
         this.maximum = maximum;
 
-        this.minimumExtent = 0;
-        // Minimum extent starts at 0 and nothing here changes it, so the assertions demand start
-        // <= end.
+        this.minimumExtent = minimumExtent;
+        // The assertions in the setters demand an extent of at least minimumExtent; with the
+        // default of 0 that means start <= end.
         this.maximumExtent = maximum - minimum;
     }
 
@@ -30,6 +38,16 @@
         // Extent is set so that the end lands on the maximum: start 3, minimum 0 and maximum 10
         // give extent 7 and end 10.
         this(start, maximum - start, minimum, maximum);
+    }
+
+    private static void checkLimits(double minimum, double maximum, double minimumExtent) {
+        if (!(minimumExtent >= 0)) {
+            throw new IllegalArgumentException("minimum extent must not be negative: " + minimumExtent);
+        }
+        if (!(maximum - minimum >= minimumExtent)) {
+            throw new IllegalArgumentException("limits " + minimum + " to " + maximum
+                    + " leave no room for minimum extent " + minimumExtent);
+        }
     }
 
     public void setStart(double start) {
@@ -47,6 +65,7 @@
     public void setStartAndExtent(double start, double extent) {
         if ((getStart() == start) && (getExtent() == extent)) return;
         super.setStartAndExtent(start, extent);
+        assert getExtent() >= minimumExtent : start + ": " + getExtent() + " " + minimumExtent;
     }
 
     public double getMinimum() {
@@ -58,10 +77,12 @@
     }
 
     /**
-     * Arguments are taken as given, and start and end stay where they are even if they now lie
-     * outside the limits.
+     * Start and end stay where they are even if they now lie outside the limits. Throws
+     * IllegalArgumentException, changing nothing, if maximum - minimum is smaller than the minimum
+     * extent, which with the default minimum extent of 0 means maximum below minimum.
      */
     public void setMinimumAndMaximum(double minimum, double maximum) {
+        checkLimits(minimum, maximum, minimumExtent);
         this.minimum = minimum;
         this.maximum = maximum;
         this.maximumExtent = maximum - minimum;
@@ -69,9 +90,26 @@
         fireChanged(new BoundedIntervalEvent());
     }
 
+    /**
+     * Start and end stay where they are even if the current extent is now below the new minimum;
+     * the setter assertions report that on their next call. Throws IllegalArgumentException,
+     * changing nothing, if the value is negative or larger than the maximum extent.
+     */
+    public void setMinimumExtent(double minimumExtent) {
+        checkLimits(minimum, maximum, minimumExtent);
+        if (this.minimumExtent == minimumExtent) return;
+        this.minimumExtent = minimumExtent;
+
+        fireChanged(new BoundedIntervalEvent());
+    }
+
     @Override
     public double getMaximumExtent() {
         return maximumExtent;
+    }
+
+    public double getMinimumExtent() {
+        return minimumExtent;
     }
 
     @Override
